The open-URL action can leave its completion hanging or report it too early. When the URL is null nothing opens, yet the completion still waits for some later resume, which may come much later or never. When the action runs while its activity is still starting, that activity's own first resume counts as the return, so the completion runs before the user has seen the page. Completion should run once the user comes back after actually leaving, or within about two seconds if the launch never takes them away. It must still run only once per execution.

At present `execute` hands the properties to `OpenUrlLauncher.launch` and then, if there is a completion, adds a strong `LifecycleListener` to `ActivityTracker`. The only state that listener keeps is `registering`, which hides resumes reported during registration. The first resume after that removes the listener and calls `completion.perform(parent, null)`. The code therefore treats any later resume as proof that the user went to the page and came back, and it never checks that they left.

That assumption breaks in two ways. The existing comment admits the first: with a null URL no activity starts, but the listener still waits. Whatever is meant to follow the action is then stuck until an unrelated resume occurs. The second is the opposite error. If `execute` runs from an activity's `onCreate` or `onStart`, Android delivers that activity's own `onResume` before it pauses it for the browser, so the completion fires while the page is only just opening.

Both come from the same missing fact, namely whether the app was left at all. The listener interface already supplies it, because `onPause` is one of its callbacks and is currently a no-op. I will record a pause in a `paused` flag and let `onResume` complete only when that flag is set. The `registering` guard moves to `onPause`: as long as no pause is recorded, a resume during registration is ignored anyway, so a single guard covers both events.

The pause requirement alone would make the null case no better, since nothing would end the wait without a pause. I therefore also need a limit on waiting for the pause. The obvious alternative is to test the URL before launching, but that handles only one reason for nothing opening. The error title and message passed to the launcher suggest that it can probably also fail with a valid URL. A change to the launcher's contract would reach beyond this action. A delayed check on the main looper covers every launch that leaves the activity in front, whatever the cause.

Two seconds seems a reasonable limit. The pause normally follows the launch quickly, and a wait of that length is tolerable when nothing opened. A busy main thread does not easily upset it, because the pause and the delayed check both go through the main thread's message queue, where a pause queued before the check is due is handled first. If the system itself takes longer than two seconds to pause the activity, the completion runs early. I accept that, because waiting indefinitely is worse.

The single call follows from how the two paths exclude each other. `onPause` removes the pending `stayedCheck`, so once the user has left, only a resume can complete. If the check runs first, `complete` removes the listener before calling `perform`, and a late pause has nothing left to reach. The check is posted only after registration has finished, so it cannot run before the listener is in place, provided that `execute` is called on the main thread, as it probably is for an action that starts activities.

Two sequences show the difference. With a null URL at time 0 and the user switching away at 50 seconds and back at 60, the present listener completes at 60 seconds, while the new one completes at about 2 seconds. With a valid URL launched from `onCreate`, the events after registration are resume, pause, resume. The present code completes on the first resume. The new code ignores it because `paused` is false, sets the flag on the pause, and completes on the second resume.

Some cases need care. If the user presses Home within the two seconds after a null URL, the pause cancels the check and the completion waits for their return, which is sensible because the app really was left. If the launcher shows an error message without leaving the activity, the completion can now run while that message is still up. That follows from no longer waiting for a resume, but it is worth checking with the actions that usually come next. An ordinary launch from a resumed activity gives pause, then resume, and completes on that resume just as it does today.

Tests should drive the listener with a controllable main looper. They should pin down that no pause for 2000 milliseconds gives exactly one `perform`, and that pause then resume gives one `perform` on the resume and none from the timer afterwards. They should also check that a resume with no earlier pause gives none before the limit, and that a pause followed by a long absence does not complete until the resume. The header comment and the comment above the launch both describe the old waiting rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * constructor reads the definition's "properties" object and binds its url, error title and error
  * message entries to the variable scope through Property objects. The executor from createBuilder
  * passes these properties to OpenUrlLauncher. If a completion listener is given, it then registers
- * a lifecycle listener with ActivityTracker. On the first later resume, that listener removes
- * itself and calls the completion.
+ * a lifecycle listener with ActivityTracker. On the first resume that follows a pause, that
+ * listener removes itself and calls the completion. If no pause follows the launch in time, the
+ * launch did not leave the app and the completion is called without waiting for a resume.
  */
 package app.action.url
 
@@ -12,6 +13,8 @@
 import actions.model.ActionExecution
 import actions.model.ActionExecutor
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cynelia.com.occasio.actions.ActionListener
 import cynelia.com.occasio.io.property.Property
 import cynelia.com.occasio.io.types.data.individual.Text
@@ -26,6 +29,12 @@
 class OpenUrlInstance(actionDefinition: JSONObject, variableScopeContainer: VariableScopeContainer) : Action2(actionDefinition, variableScopeContainer) {
     private val errorTitleKey = "error_title"
     private val errorMessageKey = "error_message"
+
+    /**
+     * How long a launch may take to pause the current activity. After that the action counts as
+     * not having left the app.
+     */
+    private val leaveTimeoutMillis = 2_000L
 
     /**
      * getJSONObject throws a JSONException when the definition has no "properties" object, so a
@@ -43,8 +52,7 @@
         return object : ActionExecution(this) {
             override fun execute(parent: Parent, animated: Boolean, completion: ActionListener?) {
                 // The launch starts before the listener is registered; when the URL is null no
-                // activity starts, but the listener below is still added and waits for a later
-                // resume.
+                // activity starts, and the listener below recognises that by the missing pause.
                 OpenUrlLauncher.launch(
                     parent,
                     urlProperty,
@@ -53,28 +61,42 @@
                 )
 
                 completion?.let {
-                    // Resumes reported while the listener is still being registered are ignored
+                    val handler = Handler(Looper.getMainLooper())
+                    // Pauses reported while the listener is still being registered are ignored
                     var registering = true
-                    ActivityTracker.getInstance().addStrongListener(object : LifecycleListener {
-                        override fun onCreate(activity: DelegateActivity?) = Unit
-                        override fun onStart(activity: DelegateActivity?) = Unit
-                        override fun onResume(activity: DelegateActivity?) {
-                            if (registering) return
+                    var paused = false
+                    val listener = object : LifecycleListener {
+                        val stayedCheck = Runnable { complete() }
 
-                            // The listener removes itself before calling perform, so the
-                            // completion runs only once per execution, on the first resume seen
-                            // after registration.
+                        // The listener removes itself before calling perform, and a pause cancels
+                        // stayedCheck, so the completion runs only once per execution.
+                        private fun complete() {
                             ActivityTracker.getInstance().removeListener(this)
                             completion.perform(parent, null)
                         }
 
-                        override fun onPause(activity: DelegateActivity?) = Unit
+                        override fun onCreate(activity: DelegateActivity?) = Unit
+                        override fun onStart(activity: DelegateActivity?) = Unit
+                        override fun onResume(activity: DelegateActivity?) {
+                            // Without a pause this is an activity still starting, not a return
+                            if (paused) complete()
+                        }
+
+                        override fun onPause(activity: DelegateActivity?) {
+                            if (registering) return
+
+                            paused = true
+                            handler.removeCallbacks(stayedCheck)
+                        }
+
                         override fun onStop(activity: DelegateActivity?) = Unit
                         override fun onDestroy(activity: DelegateActivity?) = Unit
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
                         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) = Unit
-                    })
+                    }
+                    ActivityTracker.getInstance().addStrongListener(listener)
                     registering = false
+                    handler.postDelayed(listener.stayedCheck, leaveTimeoutMillis)
                 }
             }
         }
